Crash logs are named only by day, hour and minute, so a second crash in the same minute silently replaces the first log. The same happens a month later at the same day and time. Every crash should keep its own log file.

The handler builds the log name from `sdf`, whose pattern is "dd_HH_mm", and appends "-log.txt". It then opens a `FileOutputStream` on that path without append mode, so an existing file is truncated. A process that crashes twice in the same minute keeps only the last trace. That is likely when an app crashes on startup, restarts and crashes again, which is exactly the case worth diagnosing. Because the pattern has no month, a crash on the 5th at 14:30 also overwrites the log from the 5th at 14:30 a month earlier.

I don't want to change the timestamp pattern or open the stream in append mode. Other tooling probably looks for the existing "dd_HH_mm-log.txt" shape. Appending would also merge unrelated crashes into one file, with no separator, and make them hard to tell apart. Instead, when the base name is taken, I pick the first free name with a numeric counter between the timestamp and the suffix. The first crash in a minute still gets 05_14_30-log.txt. A second gets 05_14_30-1-log.txt, then 05_14_30-2-log.txt, and so on. The existing name shape stays for the common case.

I'll put the search in a small private helper that takes the directory and the formatted timestamp and returns a `File`. It builds paths with `new File(dir, name)` rather than concatenating `File.separator`, which gives the same path. `FileOutputStream` accepts a `File`, so the try/catch/finally around the write is unchanged. Any open failure is still only printed and the handler still exits. The loop always ends because the directory holds finitely many files. The comment above the name computation currently claims same-minute crashes overwrite the first log, so it must be rewritten to describe the counter.

A test should call `saveLog2SDcard` twice with the clock in the same minute. It should then expect both 05_14_30-log.txt and 05_14_30-1-log.txt in MCCSErrorLog, each holding its own stack trace. A third call should produce the "-2" file. Logs now accumulate instead of being replaced, but one file per crash is the intended outcome.

@@ -77,14 +77,13 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        // The name holds only day of month, hour and minute, e.g. 05_14_30-log.txt;
-        // FileOutputStream without append replaces an existing file, so a second crash in the same
-        // minute overwrites the first log.
+        // The name holds only day of month, hour and minute, e.g. 05_14_30-log.txt; when that file
+        // already exists a counter is added, e.g. 05_14_30-1-log.txt, so a second crash in the same
+        // minute keeps the first log instead of overwriting it.
         String fileName = sdf.format(new Date());
         FileOutputStream fosError = null;
         try {
-            fosError = new FileOutputStream(fileError.getAbsoluteFile()
-                    + File.separator + fileName + "-log.txt");
+            fosError = new FileOutputStream(uniqueLogFile(fileError, fileName));
             // getBytes uses the platform default charset; open and write failures are only
             // printed, so the handler goes on to exit either way.
             fosError.write(writer.toString().getBytes());
@@ -102,4 +101,17 @@
         }
     }
 
+    /**
+     * Returns the first log file in dir named after fileName that does not exist yet.
+     */
+    private File uniqueLogFile(File dir, String fileName) {
+        File file = new File(dir.getAbsoluteFile(), fileName + "-log.txt");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir.getAbsoluteFile(), fileName + "-" + index + "-log.txt");
+            index++;
+        }
+        return file;
+    }
+
 }
